The status bar takes the theme's colorPrimaryDark, but nothing adjusts the icons drawn on it. With a light tint, the clock and battery are white on a pale background and hard to read.

From Marshmallow on, please make the icons dark on a light opaque tint and white on a dark one, even if the theme asked otherwise. Translucent tints should leave the icons as they are, since what lies behind is unknown. Other system UI settings on the window must survive. An individual screen should be able to make its own choice. Older versions stay as they are.

The status bar code does two things from Lollipop on: it adds the flag that lets the window draw the bar background, then it assigns window.statusBarColor. Nothing after that assignment considers the icons. They keep whatever appearance the window already has, which is white unless the theme or a screen has asked for dark ones. The tint and the icons are therefore chosen independently, and a pale tint produces white on near-white.

This matters for every screen, because the class comment says that inflating a layout through setContentView also applies the tint. AddAlarmActivity, AddNoteActivity, NoteActivity and MainActivity all extend BaseActivity and call setContentView, so a palette change in the theme reaches all of them at once. I don't know the present value of colorPrimaryDark. If it is dark, as the name suggests, today's look probably doesn't change; the gain comes with a lighter palette or a screen that sets its own bar colour.

A theme attribute for light status bars exists, but it has to be kept in step with the colour by hand, and it says nothing about a colour applied later in code. The place where the colour is assigned is the one point that knows both the window and the actual value, so I want the icon decision to follow directly from there. Anything that tints through this path then gets matching icons without having to ask.

The platform switch for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Marshmallow. The newer insets controller is the more modern route, but its compat form depends on which library version the project uses, and that would have to be checked first. The view flag needs nothing beyond the platform. Below Marshmallow that switch does not exist, so the method returns early there and Lollipop keeps exactly the tint it gets now.

To judge lightness I use a weighted sum of the channels: red times 299, green times 587 and blue times 114, divided by 1000. That gives a brightness from 0 to 255 in which green counts most, roughly as the eye sees it. The limit for dark icons is 160, deliberately above the midpoint. White icons are the usual look on coloured bars, and I don't want medium blues or greens to flip; only clearly light tints should.

Take a tint of #E0E0E0. At present the bar turns pale grey and the icons are left alone, so by default they are white on grey. With the new rule the brightness is 224, which is at least 160, so the flag is set and the icons go dark. For #303F9F the sum is 14352 plus 36981 plus 18126, or 69459, giving 69 after integer division. That is under the limit, so the flag is cleared and the icons are white, as they are by default now.

Clearing is as important as setting. If a window is tinted light and later dark, a rule that only ever sets the flag would leave dark icons on a dark bar. It does mean that a theme requesting dark icons over a dark opaque tint is overruled, which is the readable result and part of what is wanted. The view's visibility value also carries unrelated bits, such as those for layout or fullscreen, so I combine with or and with an inverted mask rather than assigning a fresh value.

Translucent colours need separate treatment. A fully transparent bar has channels that say nothing about what the user sees, because the content behind shows through. A colour of 0 would count as black and wrongly strip dark icons that a theme had set up for such a bar. For any alpha below 255 the default answer is therefore whatever the window currently has, and the write leaves that bit unchanged.

A screen with a picture or a transparent bar may still know better than the formula, so the decision sits in a protected open method that receives the window and the colour. Passing the window lets the default read the current state, and it keeps the answer correct if the window being tinted is not the activity's own. The method is consulted while the content view is being set, so an override should not rely on views it only looks up afterwards. Existing subclasses need no change, since the default covers them.

Tests should pin the boundary: #A0A0A0 has brightness 160 and gets dark icons, while #9F9F9F has 159 and gets white ones. They should also check that a light tint followed by a dark one clears the flag, that another visibility bit survives both steps, that a translucent tint preserves either prior state, and that an override wins over the default. A check on Lollipop should confirm that the colour is applied and the visibility value is untouched. The class comment also needs a sentence on the icons, as it currently describes only the tint.

@@ -1,13 +1,15 @@
 /*
  * Gives each extending screen a shared toolbar, status-bar colour and back handling. Because
  * setContentView is overridden, inflating a layout also installs its toolbar view as the action
- * bar and, from Lollipop on, tints the status bar with the theme's colorPrimaryDark. The toolbar's
- * up arrow goes to onBackPressed, and closeWhenBackPressedTwice lets subclasses require two back
- * presses within two seconds.
+ * bar and, from Lollipop on, tints the status bar with the theme's colorPrimaryDark. From
+ * Marshmallow on, the status bar icons follow an opaque tint: dark on a light one, white on a dark
+ * one. The toolbar's up arrow goes to onBackPressed, and closeWhenBackPressedTwice lets subclasses
+ * require two back presses within two seconds.
  */
 package com.chad.mexicocalendario.base
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.util.TypedValue
@@ -47,6 +49,44 @@
         if (VersionHelper.sdk() >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+            updateStatusBarIcons(window, color)
+        }
+    }
+
+    /**
+     * Decides whether the status bar of [window] shows dark icons on top of [color]. Override it
+     * when a screen knows better, for example because a picture lies behind a transparent bar.
+     * It is consulted during setContentView and only has an effect from Marshmallow on.
+     */
+    protected open fun prefersDarkStatusBarIcons(window: Window, color: Int): Boolean {
+        // What shows through a translucent bar is unknown, so the icons stay as they are.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return hasDarkStatusBarIcons(window)
+        }
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun updateStatusBarIcons(window: Window, color: Int) {
+        // The flag for dark icons only exists from Marshmallow on.
+        if (VersionHelper.sdk() < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only this one bit changes, so other system UI flags on the window are kept.
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (prefersDarkStatusBarIcons(window, color)) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
         }
     }
 
@@ -103,4 +143,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Brightness, from 0 to 255, at which a status bar colour counts as light. */
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
 }
